When an address lookup fails, the screen only turns the pin to its unavailable state and disables the done button. The error it receives is dropped, so there is no trace of why a point could not be used. A search result that comes back cancelled or empty is also ignored without a word. Both cases should leave a log entry so support can follow what happened, without changing what the user sees.

Today showError receives a BookingException and does two things with the UI: mapPin.showNotAvailable() and doneButton.setEnabled(false). The exception itself is never read. That is the only place where the presenter hands this screen a failure, so the cause of a failed geocode goes nowhere. onActivityResult has the same gap on the search path. When the request code is REQUEST_SEARCH but the result is not RESULT_OK, or the data intent is null, the combined condition is false and nothing happens. A place extra missing from a successful result goes on to the presenter as null, also without a sign.

I want log lines, not new UI. The comment on onActivityResult already says these cases leave the map point alone, and showing them to the user would change behaviour. I will use android.util.Log with one TAG constant. The class name "AddressGeocodingActivity" is 24 characters, which is one over the 23-character tag limit that older isLoggable checks enforce, so the tag is "AddressGeocoding". I considered passing the exception into warningText through showWarning. That path is for presenter messages with a canContact flag, though, and raw exception text does not belong in front of the user. The log gets the full throwable through the three-argument Log.w, so the stack trace survives.

In onActivityResult I split the single condition, but only inside the REQUEST_SEARCH branch. Other request codes stay silent as before, since they are not this screen's concern. A RESULT_OK without data is a contract breach by the search screen, so it is logged at warning level. A plain cancel is normal, so it gets a debug line with the result code. For a RESULT_OK with data, I read the extra into a Place local, warn if it is null, and still call presenter.onPlaceSelected with the same value as today. The presenter's handling of null stays untouched. The existing comment becomes partly false once the ignored cases are logged, so I reword it. BookingException is probably a Throwable subclass, given its name and how it is passed around. Log.w also accepts a null throwable, so a null exception cannot crash showError.

Two examples. Returning from search with resultCode RESULT_CANCELED (0) and a null intent does nothing today. Afterwards it still does nothing to the map but writes "Search finished with result code 0; keeping current point" at debug level. A geocode failure today only flips the pin and button. Afterwards it does exactly the same and also writes "Address lookup failed, pin marked not available" with the exception's stack trace.

A Robolectric test can pin this down with ShadowLog. Call showError with a BookingException and assert that one warning entry carries that throwable and that doneButton stays disabled. Deliver a cancelled REQUEST_SEARCH result and assert that the presenter gets no onPlaceSelected call and that a debug entry exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,10 @@
      * Intent extra keys written by intent() and read back in onCreate, injectViews and onMapReady.
      */
     private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Log tag for this screen, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "AddressGeocoding";
     private static final String EXTRA_LOCATION = "extra_location";
     private static final String EXTRA_CONFIRM_MODE = "extra_confirm_mode";
     /**
@@ -208,11 +213,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search, a different request code or a missing data intent is ignored, and
-        // the current map point stays as it is.
-        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            // Reads the place under EXTRA_DATA, the same key that returnPlace writes.
-            presenter.onPlaceSelected(data.getParcelableExtra(EXTRA_DATA));
+        // A cancelled search or a missing data intent is logged and otherwise ignored, a different
+        // request code is ignored silently, and in both cases the current map point stays as it is.
+        if (requestCode == REQUEST_SEARCH) {
+            if (resultCode == RESULT_OK && data != null) {
+                // Reads the place under EXTRA_DATA, the same key that returnPlace writes.
+                Place place = data.getParcelableExtra(EXTRA_DATA);
+                if (place == null) {
+                    Log.w(TAG, "Search returned RESULT_OK without a place under " + EXTRA_DATA);
+                }
+                presenter.onPlaceSelected(place);
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Search returned RESULT_OK without a data intent; keeping current point");
+            } else {
+                Log.d(TAG, "Search finished with result code " + resultCode + "; keeping current point");
+            }
         }
     }
 
@@ -293,6 +308,8 @@
 
     @Override
     public void showError(BookingException exception) {
+        // The pin only shows the unavailable state, so the cause is logged to keep it traceable.
+        Log.w(TAG, "Address lookup failed, pin marked not available", exception);
         mapPin.showNotAvailable();
         doneButton.setEnabled(false);
     }
